Opening a link in the external browser breaks on ordinary bad input. A null URL crashes, and so does a device with no app that can open it. An empty or blank URL still launches a broken "http://" link. A scheme written in capitals such as "HTTPS://" gets a second "http://" put in front of it. Surrounding spaces are kept. The method should open well-formed links as it does now and quietly ignore unusable ones, without crashing.

Today openUrlInBrowser calls url.startsWith straight away, so a null url throws a NullPointerException before anything else happens. An empty or all-blank string fails both prefix checks and becomes "http://" or "http://   ". That goes into Uri.parse and out as an intent with no usable host. The prefix check is also case-sensitive. "HTTPS://Example.org/Path" is not recognised, so it becomes "http://HTTPS://Example.org/Path", a completely different address. Finally, startActivity is called unguarded. If no installed app handles ACTION_VIEW for the resulting Uri, for example on a restricted device or profile with no browser, the ActivityNotFoundException reaches the calling activity and crashes it. The only caller passes a url it built itself and does nothing else around the call, so all of this has to be absorbed here.

I want to keep the method's contract: void, same name and parameters, and a plain "example.org" still gets "http://" in front. I considered only lowercasing for the comparison and leaving the string alone. Intent filters match the scheme case-sensitively, though, so "HTTPS://…" would still fail to resolve to a browser. I therefore rewrite only the scheme part, up to "://", in lowercase. Host and path keep their case, because paths can be case-sensitive on the server. Leading and trailing whitespace is trimmed first, since it is never part of a meaningful link and would otherwise end up inside the Uri.

When the url is null or blank, or when no activity can handle the intent, the method logs a warning with the existing "FUtils" tag and returns. I considered showing a toast through printMessage. That would need a new user-facing string resource. It would also change what the user sees in a case that today is simply a crash, and the caller decides what the user sees. A log line keeps the change contained. Catching ActivityNotFoundException specifically, rather than Exception, keeps other failures visible. This needs a new import of android.content.ActivityNotFoundException. Locale is already imported for the lowercase conversion, which uses Locale.US so the result does not depend on the device language.

Some examples with the new lines. "  www.example.org " becomes "http://www.example.org" instead of "http://  www.example.org ". "HTTPS://Example.org/Path" becomes "https://Example.org/Path" instead of "http://HTTPS://Example.org/Path". "https://example.org" is unchanged, as before. null and "   " now return without starting anything, where before they threw or launched a broken link.

A test should cover null, an empty string and a blank string (no activity started, no exception). It should cover mixed-case schemes for both http and https, checking that host and path case is kept. It should check that a url with no scheme still gets the http prefix. It should also use a context whose startActivity throws ActivityNotFoundException and confirm the method returns normally.

@@ -1,5 +1,6 @@
 package it.ixvatro.android.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -477,19 +478,36 @@
 	}
     
     /** 
-     * Apri l'url n un browser esterno
+     * Apri l'url n un browser esterno. Un url nullo o vuoto viene ignorato,
+     * cosi' come l'assenza di un'app in grado di aprirlo.
      * 
      * @param url indirizzo web da aprire
      * @param myContext Contesto dell'activity
      * */
     public static void openUrlInBrowser(String url, Context myContext){
     	
-    	if(!(url.startsWith("http://") || url.startsWith("https://"))){
+    	if(url == null || url.trim().isEmpty()){
+    		Log.w("FUtils","Url vuoto, impossibile aprire il browser");
+    		return;
+    	}
+    	url = url.trim();
+    	
+    	String lowerUrl = url.toLowerCase(Locale.US);
+    	if(lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://")){
+    		// Intent filters match the scheme case-sensitively, so only the scheme is lowercased;
+    		// host and path keep their case.
+    		int schemeEnd = url.indexOf("://");
+    		url = lowerUrl.substring(0, schemeEnd) + url.substring(schemeEnd);
+    	}else{
     		url = "http://"+url;
     	}
     	
     	Intent browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-    	myContext.startActivity(browserIntent);
+    	try{
+    		myContext.startActivity(browserIntent);
+    	}catch(ActivityNotFoundException e){
+    		Log.w("FUtils","Nessuna app disponibile per aprire l'url: "+url);
+    	}
     }
     
     /**
